While a request is waiting for its acknowledgement, the clan finder silently swallows every further click on its action buttons. Players get no hint that the screen is busy, so it looks broken. The timeout and rejection toasts also never say which request they refer to, because the screen ignores the action it already remembers. The finder should show a short warning when a click is ignored because a request is still in flight. The busy, timeout and rejection messages should name the waiting action when the language files provide that wording. Without that wording, today's plain messages stay.

Once send starts a waiting request, act returns at the bare `if (pending) return;` for everything except close, the clan and card keys, and detail-close. A player who presses publish and then resume gets no feedback on the second press. The button simply does nothing, and the only later signal is the acknowledgement or rejection toast or, eight seconds on, the generic timeout toast. The field comment on pending says exactly this: act ignores every key except close and the detail and card keys.

The screen already records what it is waiting for. send stores `pendingAction = action.toString()` next to the sequence and the start time, but nothing ever reads that field. The tick's timeout toast is the fixed `screen.championscore.ack.timeout`. The rejection toast is `screen.championscore.ack.` plus the lower-cased status. Neither can say which request failed. That matters most when a non-waiting VIEW and a waiting action are both moving through the session.

I want two small helpers beside release. The first turns pendingAction into a translation key under `screen.championscore.finder.action.`, with colons and slashes turned into dots. It returns the translated name only when I18n reports that the key exists, and "" otherwise. The second takes a message key and uses its `_named` variant, with the action name as the argument, only when both that variant and the name exist. If either is missing it falls back to the plain key. This copies the pattern announce already uses for the `_wait` variants. The existence check goes through the same `I18n.m_118936_` call, and formatting goes through `Component.m_237110_`. A language file that lacks the new keys therefore gets exactly today's text.

For the busy notice itself I check whether `screen.championscore.finder.reason.busy` has a translation. If it does not, act stays silent as now. Showing a raw key would be worse than showing nothing. If it does, act sets the toast to the named busy text, with toastKind "warning" and toastAge 0, and then returns. "warning" is the same kind arm uses for its confirmation prompt, and both are cases where the press did not go through. I reset toastAge on every ignored press. Comparing texts to avoid resets would stop a faded notice from reappearing when the player clicks again, and that is the moment it is needed.

I considered keeping the timeout and rejection texts unchanged and only adding the busy notice. The three messages all describe the same in-flight request, though, and sharing one naming helper costs little once pendingAction is actually used. I also considered deriving the name from the acknowledgement's action string. Timeouts have no acknowledgement, so the stored pendingAction is the only source that covers all three cases.

Order of evaluation matters here. In the tick and in onActionRejected, the message is built as the argument to release, so namedText runs before release clears anything. I will have release reset pendingAction to "". The branch in onSessionUpdate that ends a request on a matching acknowledgement will do the same. Then a stale name can never leak into a later message. Nothing else in the file reads pendingAction, so clearing it has no other effect. The rejection guard itself stays as it is. It still returns early when nothing is pending or when the rejected sequence is older than the pending one.

Here is an example with the language file unchanged. A player presses publish and then resume before the ack arrives. Today the resume press does nothing. With the new lines, `I18n.m_118936_` reports no busy key, so resume still does nothing. After the timeout the toast is the plain `screen.championscore.ack.timeout` text, the same as now.

Now suppose the language file carries `screen.championscore.finder.reason.busy_named` as "Still waiting for %s…", plus a name entry for the publish action's id. If that id were, say, `championscore:finder/publish`, the name key would be `screen.championscore.finder.action.championscore.finder.publish`. The resume press then shows the warning "Still waiting for Publish…", provided the plain busy key exists too. A later timeout with a `screen.championscore.ack.timeout_named` entry shows that variant with the same name instead of the generic line.

The keys that reach the pending check are probably only button actions from UiClanFinder. An unknown key would also show the busy notice, but an unknown key does nothing even when idle, so the cost is one extra warning. close, the clan and card keys, and detail-close are still handled before the check and stay usable during a wait. The card key's non-waiting VIEW never sets pending, so it cannot trigger the notice either. The pending field comment needs updating to mention the notice.

A test should pin down four things. With no busy translation, a press while pending leaves state.toast untouched. With one, the press sets toastKind "warning". After an acknowledgement, timeout or rejection, pendingAction is empty. The timeout toast falls back to the plain key when the `_named` variant is absent. The translations themselves belong in the language files and can follow separately.

@@ -44,7 +44,7 @@
     private JsonObject projection = new JsonObject();
     /**
      * True while a waiting action is unacknowledged; act then ignores every key except close and
-     * the detail and card keys.
+     * the detail and card keys, showing a busy notice for them when the language files carry one.
      */
     private boolean pending;
     /**
@@ -53,6 +53,10 @@
      */
     private long pendingSequence = -1L;
     private long pendingSince;
+    /**
+     * Id of the waiting action, used to name it in busy, timeout and rejection toasts; "" when
+     * nothing is in flight.
+     */
     private String pendingAction = "";
     /**
      * Holds the key of the action awaiting its confirming second press, or "" when none is armed;
@@ -98,6 +102,7 @@
         if (pending && pendingSequence >= 0 && fresh && sequence >= pendingSequence) {
             pending = false;
             pendingSequence = -1L;
+            pendingAction = "";
             String action = ClanHubModel.string(ack, "action");
             boolean ok = "SUCCESS".equals(ClanHubModel.string(ack, "status"));
             // On success, the dirty flag or typed message belonging to the acknowledged action is
@@ -143,7 +148,29 @@
         // A rejection is ignored when nothing is pending or when its sequence is older than the
         // pending request.
         if (!pending || pendingSequence >= 0 && sequence < pendingSequence) return;
-        release(Component.m_237115_("screen.championscore.ack." + ackStatus.toLowerCase(Locale.ROOT)).getString());
+        // The message is built before release clears the waiting action, so it can still name it.
+        release(namedText("screen.championscore.ack." + ackStatus.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the translated name of the waiting action, or "" when nothing is waiting or the name
+     * has no translation.
+     */
+    private String pendingLabel() {
+        if (pendingAction.isEmpty()) return "";
+        String key = "screen.championscore.finder.action." + pendingAction.replace(':', '.').replace('/', '.');
+        return I18n.m_118936_(key) ? Component.m_237115_(key).getString() : "";
+    }
+
+    /**
+     * Translates key, using its "_named" variant with the waiting action's name only when both the
+     * variant and the name exist; otherwise the plain key is shown.
+     */
+    private String namedText(String key) {
+        String label = pendingLabel();
+        if (!label.isEmpty() && I18n.m_118936_(key + "_named"))
+            return Component.m_237110_(key + "_named", label).getString();
+        return Component.m_237115_(key).getString();
     }
 
     /**
@@ -152,6 +179,7 @@
     private void release(String message) {
         pending = false;
         pendingSequence = -1L;
+        pendingAction = "";
         if (message != null) {
             state.toast = message;
             state.toastKind = "error";
@@ -166,7 +194,7 @@
         // Checked every tick, so a lost acknowledgement unblocks the screen after
         // PENDING_TIMEOUT_MS.
         if (pending && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS)
-            release(Component.m_237115_("screen.championscore.ack.timeout").getString());
+            release(namedText("screen.championscore.ack.timeout"));
         // Arming expires after the same 3500 ms window that arm checks.
         if (!armed.isEmpty() && System.currentTimeMillis() - armedAt > 3500L) armed = "";
     }
@@ -216,7 +244,16 @@
             if (recruiter) send(ClanFinderProtocol.VIEW, false, "");
             return;
         }
-        if (pending) return;
+        if (pending) {
+            // An ignored press shows a busy warning naming the waiting action, but only when the
+            // language files carry the busy text; without it the press stays silent.
+            if (I18n.m_118936_("screen.championscore.finder.reason.busy")) {
+                state.toast = namedText("screen.championscore.finder.reason.busy");
+                state.toastKind = "warning";
+                state.toastAge = 0;
+            }
+            return;
+        }
         switch (key) {
             case "hub", "hub-open" -> send(ClanFinderProtocol.HUB, true);
             case "publish" -> send(ClanFinderProtocol.PUBLISH, true, String.join(",", state.roles),
